The cross-tab cache stage fails any request whose Y page info is missing or is not a BIPageInfo, even when caching is switched off. It needs the page info only to find the table key for the cache, so a request that cannot be cached should still get its cross tab.

Such requests should be computed by the next stage with the usual unpaged criteria and never touch the cache. The same goes for page info that holds no table key. Requests that do carry a key should be cached as they are today.

The stage starts by casting the Y page info to BIPageInfo and calling getBITableKey() on it. Only after that does it rework the criteria and ask CacheConfigs.useCache() whether there is a cache to use. So a value that matters to caching alone is demanded from every request, and the comment above the cast admits that it throws if the page info is of another type. A missing page info is no better: the cast lets null through and the call on it then fails.

The uncached branch makes the mistake plain. It returns next.process(biCriteria) and never uses the key, yet it cannot be reached unless the key was read successfully. Switching the cache off is what one would try when the cache is in the way, and it does not help here. With caching on, the failure is just as unnecessary: a request without a key cannot be stored under one, but the next stage can still be asked for the result.

Take a criteria whose Y page info is some type other than BIPageInfo, with caching off. Today the first statement that touches the criteria throws a ClassCastException and the next stage is never called. Afterwards the key comes out as null, the criteria goes through getNoPageInfoCriteria and getActualOrderCriteria as before, and the caller receives whatever next.process returns. With caching on and a null page info, today gives a NullPointerException; afterwards it takes the same forwarding path. A BIPageInfo holding key K with caching on still yields K and carries on past the early return exactly as now.

The tempting small fix is to move the cast below the useCache() check. That does not work as it stands, because by then biCriteria has been reassigned to the version without page info, so the key has to be read first. Holding on to the first criteria in another variable would get round that, but it would cure only the switched-off case and leave the cast failing whenever caching is on. I prefer to answer one question up front, namely which key this request can be cached under, and let null mean that there is none.

I also considered catching the ClassCastException, and falling back to some common key. A catch would hide the condition behind an exception and would not cover the null page info unless it caught more. A common key is worse, since entries are kept per table key and unrelated tables would then meet under one key. Leaving the cache alone costs a recomputation each time, which is the honest price for a request that cannot be identified.

So a small private method, findCacheKey, gathers the three reasons for not caching: useCache() is false, the Y page info is not a BIPageInfo, or the BIPageInfo returns a null key. The instanceof test is false for null, so a missing page info needs no check of its own. The switch is tested first, which means that with caching off the page info is not inspected at all. In process, the early return then depends on key == null instead of on the switch directly, and there remains a single place where requests are forwarded uncached.

The null key inside a proper BIPageInfo does change behaviour slightly. Today that null is carried past the early return when caching is on; what the cache makes of it is decided in BICrossCache, and I do not want to rely on that. A null says nothing about which table the result belongs to, so forwarding is the safe reading. It also means the key handed to putCache is never null, which is worth stating beside that call. The class comment needs to mention the second reason for forwarding as well.

One thing still has to be checked outside this class: getNoPageInfoCriteria must accept a criteria whose Y page info is null or of another type. It probably does, since its job is to drop that information, but until now no such criteria got as far as that call from here. BIProcedures builds the stage through the no-argument constructor, which is not affected.

A test should use a stub next stage that records the criteria it receives and returns a known CrossTab. It should pin that foreign, null and keyless page info each return that CrossTab, with caching on and, for the first two, with caching off. Two identical keyless requests with caching on should reach the stub twice, which proves nothing was stored. Lastly, a BIPageInfo with a real key should still be served from the cache the second time, so that the new condition is shown not to bypass too much.

@@ -1,9 +1,9 @@
 /*
  * Pipeline stage that caches whole, unpaged CrossTab results per table key. It strips page info
  * from the criteria and passes it through getActualOrderCriteria before both the cache lookup and
- * the downstream call, so the lookup does not depend on the requested page; with caching switched
- * off it just forwards that criteria. Misses are computed by the next stage and stored when
- * non-null.
+ * the downstream call, so the lookup does not depend on the requested page. With caching switched
+ * off, or when the request carries no table key to cache under, it just forwards that criteria and
+ * leaves the cache alone. Misses are computed by the next stage and stored when non-null.
  */
 package com.solberix.spider.impl.bi.procedure;
 
@@ -28,6 +28,7 @@
 
     /**
      * Entries live in the shared cross-tab cache under a key wrapper tagged CrossCacheProcedure.
+     * Each entry belongs to a table key; a request without one is neither looked up nor stored.
      */
     private BITableCache<BICrossValue> cache = new BICrossCache(CacheFactory.getCrossTabCache(), CacheKeyWrapper.create(CacheKeyTag.CrossCacheProcedure));
 
@@ -38,13 +39,13 @@
     @Override
     public CrossTab process(BICriteria biCriteria) {
         TimerStamp time = new TimerStamp();
-        // The Y page info must be a BIPageInfo, or this cast throws. Its table key is read before the page info is
-        // stripped.
-        BITableKey key = ((BIPageInfo) biCriteria.getYPageInfo()).getBITableKey();
+        // The table key sits in the Y page info, so it is read before the page info is stripped.
+        // Null means that this request does not take part in caching.
+        BITableKey key = findCacheKey(biCriteria);
         // This reworked criteria is used on every path below, including the uncached one, so
         // downstream never sees page info.
         biCriteria = BIExecutorPreUtils.getActualOrderCriteria(BIExecutorPreUtils.getNoPageInfoCriteria(biCriteria));
-        if (!CacheConfigs.useCache()) {
+        if (key == null) {
             return next.process(biCriteria);
         }
         CrossTab crossTab;
@@ -61,12 +62,32 @@
         return crossTab;
     }
 
+    /**
+     * Finds the table key that the result of this request can be cached under. Expects the criteria
+     * as it was requested, with its page info still in place.
+     *
+     * @return the table key, or null if caching is switched off, the Y page info is missing or is
+     * not a BIPageInfo, or the page info holds no key
+     */
+    private BITableKey findCacheKey(BICriteria criteria) {
+        // With caching off the key is not needed, so the page info is not inspected at all.
+        if (!CacheConfigs.useCache()) {
+            return null;
+        }
+        // Also false for a missing page info.
+        if (!(criteria.getYPageInfo() instanceof BIPageInfo)) {
+            return null;
+        }
+        return ((BIPageInfo) criteria.getYPageInfo()).getBITableKey();
+    }
+
     private CrossTab procedureExecute(BITableKey key, BICriteria criteria) {
         CrossTab crossTab = next.process(criteria);
         // 将未分页的crossTab存进缓存里
         if (crossTab != null) {
             // Stored together with the criteria that produced it; a null result is not cached and
-            // is recomputed on the next request.
+            // is recomputed on the next request. The key is never null here, because process
+            // forwards requests without one before it gets this far.
             cache.putCache(key, new BICrossValue(crossTab, criteria));
         }
         return crossTab;
